Each address row shows province, city, region and street glued together with no space or mark between them, so the parts are hard to tell apart. The screen that hosts the list should be able to choose a separator for these parts. Existing screens should look unchanged unless they opt in.

Right now `bindView` builds the detail line by concatenating `getProvince()`, `getCity()`, `getRegion()` and `getAddress()` directly. The comment above that line admits the parts run together as one string. For example, "广东省", "深圳市", "南山区" and "科技园路1号" show as "广东省深圳市南山区科技园路1号". That is readable for short names but blurs the boundaries when a region or street starts with a character that could belong to the city.

I want an opt-in setting on the adapter, in the same shape as `setOnSelectItemListener`. I'll add a private separator field with a public setter. When no separator has been set, `bindView` keeps the exact concatenation it does today. When one is set, it goes between each of the four parts. With " " the example becomes "广东省 深圳市 南山区 科技园路1号".

I considered hard-coding a space, but that changes the look for every caller, including `AddressManagerActivity`, which only creates the adapter and sets the select listener. I also considered a string-format pattern, but that is more than this row needs. I use null as the "no separator" state so the default path is literally the old expression. Passing null to the setter later restores the default.

Edge cases: a separator only appears between parts, never before the first or after the last. Parts that are null still print as "null", exactly as today, because I'm not changing how each part is read. The setter does not refresh the list by itself. A caller should set it before data arrives, or refresh the adapter afterwards, since rows already bound keep their text until they are bound again.

A test should check four things:
- With no separator set, the text equals the plain concatenation.
- With " " set, the spaced form above appears.
- With "-" set, a row shows no leading or trailing "-".
- Setting null after a separator brings back the concatenated form.

@@ -40,6 +40,16 @@
 
     private OnSelectItemListener listener;
 
+    /**
+     * Text placed between province, city, region and street in the address line. Null (the
+     * default) keeps the parts joined with nothing between them.
+     */
+    private String mAddressSeparator;//地址各部分之间的分隔符
+
+    public void setAddressSeparator(String separator) {//设置地址分隔符，传null恢复默认
+        this.mAddressSeparator = separator;
+    }
+
     public AddressListAdapter(Context context) {
         super(context);
     }
@@ -53,9 +63,13 @@
         viewHodler.addresseMapIv.setVisibility(View.GONE);
         viewHodler.addressTelTv.setText(addressShow.getMobile());//电话显示
         viewHodler.addressNameTv.setText(addressShow.getConsigneeName());//名字显示
-        // The four parts are joined with no separator, so province, city, region and street run
-        // together as one string.
-        viewHodler.addressDetailTv.setText(addressShow.getProvince() + addressShow.getCity() + addressShow.getRegion() + addressShow.getAddress());//具体地址显示
+        // With no separator set, province, city, region and street run together as one string;
+        // otherwise the separator goes between each pair of parts.
+        if (mAddressSeparator == null) {
+            viewHodler.addressDetailTv.setText(addressShow.getProvince() + addressShow.getCity() + addressShow.getRegion() + addressShow.getAddress());//具体地址显示
+        } else {
+            viewHodler.addressDetailTv.setText(addressShow.getProvince() + mAddressSeparator + addressShow.getCity() + mAddressSeparator + addressShow.getRegion() + mAddressSeparator + addressShow.getAddress());//带分隔符的地址显示
+        }
 
         // Listeners are set again on every bind because a recycled row would otherwise keep the
         // handler, and the captured position, of an earlier row.
